Saving a ticket search is supposed to leave exactly one history entry per route and user, but that only holds when everything goes right. If looking up the earlier entries fails, the new search is inserted anyway and the route is listed twice. If the insert fails after the earlier entries are removed, the route vanishes from the history altogether. Searches with a missing origin or destination code never find their earlier entries, so they pile up. Saving should either replace the earlier entry completely or leave the history untouched and report failure.

Right now `save` does three separate database operations: a lookup through `getListByOriginAndDest`, a `dao.delete(list)`, and a `dao.create(tsh)`. Each one runs and commits independently, and all of them sit under one `catch (Exception e)` that logs the error and leaves `result` false. The class promises that each route appears once per user. That promise depends on all three steps succeeding together, and nothing in the code makes sure they do.

There are two ways the promise breaks. The first is in the lookup. `getListByOriginAndDest` catches its own exceptions and returns null. `save` reads null as "nothing to delete" and still inserts, and the comment even says so. A lookup that fails looks exactly like a route that has no history yet, so the new row is written next to the old one. The second is in the gap between the delete and the insert. If `dao.create` throws after `dao.delete` has already committed, the earlier entry is gone, the new one was never written, and `save` returns false. The user's history loses that route.

There is a third, quieter case that feeds the first. ORMLite's `eq` does not accept a null argument and fails when the statement is built. So if `originCode` or `destCode` is ever null, the lookup fails every time, returns null, and every save of that route adds another row. I cannot tell from here whether a search can really be saved without a code. But the repository takes whatever `TicketSearchHistory` it is given, so the lookup should handle null codes correctly.

For example, user 7 already has one row for AAA to BBB and saves that route again. Today the lookup finds the row, deletes it, and then inserts. If the insert throws, the table has no AAA to BBB row for user 7 and `save` returns false. With the change, the lookup, the delete and the insert run in one transaction, so the failure rolls the delete back. The old row is still there and `save` still returns false. Second example: the same user saves a search with a null origin and destination BBB, twice. Today both saves skip the delete because the lookup throws, so there are two rows. With the change, the null origin becomes an IS NULL test, the second save finds and deletes the first row, and there is one row.

I am going with `TransactionManager.callInTransaction`, using the connection source taken from `dao.getConnectionSource()`. Both come from ORMLite, which the class already depends on, and the DAO's own connection source means I do not have to assume anything about the helper's type. I also looked at `dao.callBatchTasks`. It is meant for performance: it switches auto-commit off and on again, and I do not want to depend on it rolling back when the callable throws. `callInTransaction` rolls back on any exception and rethrows it as a `SQLException`. The existing `catch (Exception e)` in `save` already logs that and returns false, so callers see the same contract as before: true on success, false on failure, never an exception.

For the transaction to be any use, the lookup must stop hiding its failures. `getListByOriginAndDest` is private and only `save` calls it, so I can change it to declare `throws SQLException` and drop its own try/catch without affecting anything outside the class. With that, the null check in `save` and the comment explaining it are no longer needed. A failed lookup now aborts the transaction instead of letting an insert through. I update the javadoc so it no longer says the method returns null on error, and so it says how a null code matches.

For the null codes I build the `Where` step by step instead of as one chain. A small private helper adds either `eq(column, code)` or `isNull(column)` for each code column. Calls to `where.and()` go between the clauses, and the user id stays an `eq`, because it is a primitive `int` and can never be null. ORMLite's no-argument `and()` joins the clause before it with the clause after it, so the query has the same shape as the present chained version whenever both codes are present. I keep the helper limited to the two code columns instead of making it a general null-aware `eq`, because those are the only columns where the problem can arise.

The anonymous `Callable<Void>` needs to capture `tsh`, so the parameter becomes `final`. That changes nothing for callers. The interface signature and the boolean result stay the same. The manager classes build the repository from a `Context` just as before, and the constructor is not touched. `getList` and `clearByUserId` are not part of this problem and stay as they are.

The class header also needs one sentence added, because it now makes a stronger promise: a failed save leaves the earlier entry in place and writes no duplicate. The sentence saying that errors are logged rather than thrown is still true of every public method, so it stays.

One edge case: `dao.delete(list)` is now called with an empty list whenever a route is saved for the first time, where before it was also called whenever the lookup succeeded. So that path is not new, and I leave it alone. Another: a save with a null origin code matches only rows whose origin is also null. It does not match rows with an empty string, and that is the intended meaning of "the same route".

Tests should check four things. Saving the same route twice for one user leaves one row, carrying the later search time. The same route saved by two different users leaves one row each. A search with a null origin saved twice leaves one row. And when `create` fails, for example with a DAO stub that throws on insert, `save` returns false and the earlier row is still present.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user history of ticket searches through an ORMLite DAO. save drops any earlier entry
  * for the same origin, destination and user before inserting the new one, so each route appears
- * once per user. getList returns that user's newest entries first, up to a limit, and
+ * once per user. The lookup, the delete and the insert run in one transaction, so a failed save
+ * leaves the earlier entry in place and writes no duplicate. getList returns that user's newest
+ * entries first, up to a limit, and
  * clearByUserId deletes all of one user's entries. Errors are logged instead of thrown, and the
  * methods report them by returning false or null.
  */
@@ -12,10 +14,13 @@
 import com.garririx.ticketing.domain.model.TicketSearchHistory;
 import com.garririx.ticketing.domain.repository.TicketSearchHistoryRepository;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -34,18 +39,23 @@
     }
 
     @Override
-    public boolean save(TicketSearchHistory tsh) {
+    public boolean save(final TicketSearchHistory tsh) {
         boolean result = false;
         try {
             // Earlier entries for the same origin and destination are removed before the insert,
-            // so the new search time replaces the old one. Only this user's entries match.
-            List<TicketSearchHistory> list = getListByOriginAndDest(tsh.originCode, tsh.destCode, tsh.userId);
-            if (list != null) {
-                // If the lookup failed it returned null, so nothing is deleted and the insert
-                // still runs.
-                dao.delete(list);
-            }
-            dao.create(tsh);
+            // so the new search time replaces the old one. Only this user's entries match. The
+            // lookup, the delete and the insert share one transaction: if any of them fails,
+            // nothing is committed, the earlier entry stays and no duplicate is written.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<TicketSearchHistory> list = getListByOriginAndDest(
+                            tsh.originCode, tsh.destCode, tsh.userId);
+                    dao.delete(list);
+                    dao.create(tsh);
+                    return null;
+                }
+            });
             result = true;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -54,20 +64,31 @@
     }
 
     /**
-     * An entry matches only when origin code, destination code and user id are all equal. Returns
-     * null on error.
+     * An entry matches only when origin code, destination code and user id are all equal. A null
+     * code matches entries whose code is also null. Errors are thrown to the caller so that a
+     * failed lookup cannot be mistaken for "no earlier entry".
      */
     private List<TicketSearchHistory> getListByOriginAndDest(
-            String originCode, String destCode, int userId) {
-        List<TicketSearchHistory> list = null;
-        try {
-            list = dao.queryBuilder().where().eq(TicketSearchHistory.COLUMN_ORIGIN_CODE, originCode)
-                    .and().eq(TicketSearchHistory.COLUMN_DEST_CODE, destCode)
-                    .and().eq(TicketSearchHistory.COLUMN_USER_ID, userId).query();
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            String originCode, String destCode, int userId) throws SQLException {
+        Where<TicketSearchHistory, Integer> where = dao.queryBuilder().where();
+        addCodeCondition(where, TicketSearchHistory.COLUMN_ORIGIN_CODE, originCode);
+        where.and();
+        addCodeCondition(where, TicketSearchHistory.COLUMN_DEST_CODE, destCode);
+        where.and().eq(TicketSearchHistory.COLUMN_USER_ID, userId);
+        return where.query();
+    }
+
+    /**
+     * Adds an equality test on a code column, or an IS NULL test when the code is null, since eq
+     * does not accept a null argument.
+     */
+    private void addCodeCondition(Where<TicketSearchHistory, Integer> where, String column,
+            String code) throws SQLException {
+        if (code == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, code);
         }
-        return list;
     }
 
     @Override
